The push message list reads the database once, when the fragment is created. Messages that arrive while the screen is in the back stack or the app is in the background do not appear until the screen is rebuilt. A long press also remembers only a row position. If the list changes before the user confirms, a different message can be deleted.

The GCM list should show the current database contents whenever the user returns to it. A confirmed delete should remove exactly the message that was pressed, or nothing if that message is already gone. News mode should behave as it does today.

Today `messages` is filled once in `onCreate` from `ormModel.getPushMessages()`. The list only re-reads the database through `reloadListView`. That is called in two places: after a confirmed long-press delete in `alertViewClickButtonIndex`, and from `didDeleteMessageTouchUpInside` when the detail screen deletes something. Nothing refreshes the list when the fragment comes back into view.

Push messages arrive in the background and are stored by some other part of the program. The typical case is a user who has this screen open, switches away, gets a notification, and comes back. That user sees the old list. The new row appears only after a delete happens to trigger a reload, or after the fragment is recreated.

The second weakness is in the long-press path. `onCreateContextMenu` stores `info.position` in `selectedIndex`. The alert callback then does `messages.get(selectedIndex)` on whatever `messages` holds at that moment. The comment above the field states the assumption: row index equals list index. That holds only while `messages` is the same list that was drawn when the user pressed.

If the list is ever re-read between the press and the answer, the index points at a different message. The pair cannot be fixed separately. Once I add a refresh on resume, that refresh can happen while the confirmation alert is open: the user presses home, a push arrives, the user returns. So the refresh makes the index-based delete unsafe.

An example shows the risk. Suppose `messages` is A (id 5), B (id 7), C (id 9). The user long-presses the second row, so `selectedIndex` becomes 1. While the alert is showing, the app goes to the background and a new message D is stored. If the ORM query puts newer messages first, which is probably so for a notification inbox, the resume-time reload yields D, A, B, C. The current callback would then delete `messages.get(1)`, which is A, not the B the user pressed. Under the new code the press records id 7. The callback finds id 7 in the fresh list, which is B, and deletes that.

If B was deleted from the detail screen in the meantime, there is no id 7 in the list. In that case nothing is deleted, and the list still reloads.

For the refresh, I override `onResume` and `onPause` on this fragment. Both are standard `Fragment` callbacks, and calling `super` keeps whatever `GSFragment` does in them. A boolean flag is set in `onPause` and checked in `onResume`. That way the very first resume after `onCreate` does not run a second identical query right after the one `onCreate` just made.

The reload runs only in GCM mode and only when `mListView` exists. News mode keeps `newsDatas` as handed in by the caller. `reloadListView` already does nothing to the data in that branch, but there is no reason to redraw it on every resume.

I considered two alternatives and rejected both. One is reloading in `onResume` unconditionally. The other is keeping the index and clearing it on every reload, which would silently cancel a confirmed delete the user explicitly asked for. Tracking the message id is the smallest change that keeps the user's intent intact.

The id is already what the code uses to identify a message: `listViewDidSelectRow` pulls `getId()` into an `Integer` and passes it to the detail fragment. So `selectedIndex` becomes a nullable `Integer selectedMessageId`, with null meaning nothing is pending. This replaces the `-1` sentinel. The alert callback still resets it after every answer, as the old code reset the index.

`onCreateContextMenu` now turns the position into an id right away. It does this only when the position is inside the current `messages`, so an odd `info.position` cannot throw there. If there is no valid message, `selectedMessageId` stays null. The confirmation alert is still shown, as before, but a positive answer then deletes nothing.

The debug log line keeps the position and adds the id, which is more useful when checking what got deleted. `isLongClicking` handling is untouched, so taps are still ignored while the alert is pending.

For the lookup I add a small private helper that walks `messages` and compares with `messageId.equals(message.getId())`. This works whether `getId()` returns `int` or `Integer`. The existing assignment to an `Integer` local shows it is one of those two. Because the reload creates new `PushMessage` objects, an identity or `contains` check would not work, which is why I compare ids.

The callback keeps its existing outer guard that `messages` is non-empty. Inside, it deletes only when the helper finds a match. It reloads in both cases, so the screen always matches the database after a positive answer.

Two comments become false and need rewording. The class header says a long press "records the row position", and the doc on `messages` says a row index can be used directly to find the message to delete. Both now describe the id-based approach and the refresh on resume. The new fields get short docs explaining the null convention and why the first resume is skipped.

Nothing outside the file changes. `newInstance`, `mViewType`, `newsDatas` and `KEY_MESSAGE_VIEWTYPE` keep their names and meaning, so the activity that checks `mViewType` and the base fragment that assigns `newsDatas` compile and behave as today. The detail fragment's delegate call still goes to `reloadListView`.

A test should pin down several cases. The first is a GCM fragment paused and resumed after a new message is inserted into the database, which should show one more row. The second is a long press on row 1, then a reload that shifts positions, then a positive answer, which must delete the message whose id was at row 1 when pressed. The third is the same flow with that message already removed, which must delete nothing and leave the other rows intact. The fourth is a negative answer, which leaves the database untouched and clears the pending id. The last is a News fragment paused and resumed, which must not touch `newsDatas`.

@@ -5,8 +5,10 @@
  * before the list asks for rows. Tapping a row copies its fields into
  * PushMessageDetailFragment.newInstance and pushes the detail, which calls
  * didDeleteMessageTouchUpInside after a delete so the list reloads. In GCM mode a long press
- * records the row position and asks for confirmation; the alert callback deletes that message and
- * reloads.
+ * records the id of the pressed message and asks for confirmation; the alert callback looks that
+ * id up in the currently loaded messages, deletes it if it still exists and reloads. GCM mode also
+ * re-reads the database when the fragment resumes after being paused, so messages stored in the
+ * meantime show up.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers;
 
@@ -100,8 +102,9 @@
     // ================
     public ViewType mViewType;
     /**
-     * In GCM mode it is loaded from the database and its order matches the row positions, so a row
-     * index can be used directly to find the message to delete.
+     * In GCM mode it is loaded from the database and its order matches the row positions. It is
+     * re-read on resume and after deletes, so a row index is only trusted while drawing or
+     * tapping; a pending deletion is tracked by message id instead.
      */
     private List<PushMessage> messages;
     /**
@@ -120,10 +123,16 @@
     // ========
     private boolean isLongClicking;
     /**
-     * -1 means no row is pending deletion; set by the context menu hook and reset after every
-     * alert answer.
+     * Id of the message pending deletion, or null when none is pending; set by the context menu
+     * hook and reset after every alert answer. An id rather than a row position is kept because
+     * the list may be reloaded while the confirmation is open.
      */
-    private int  selectedIndex  = -1;
+    private Integer selectedMessageId = null;
+    /**
+     * True once the fragment has been paused, so the next onResume knows the database may have
+     * changed meanwhile; the first resume after onCreate skips the reload.
+     */
+    private boolean hasBeenPaused = false;
 
     // =================
     // Newinstance
@@ -198,6 +207,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the background or from another fragment: new push messages may have
+        // been stored, or messages deleted elsewhere, so re-read the database.
+        if(hasBeenPaused && ViewType.GCMMessage == mViewType && mListView != null){
+            reloadListView();
+        }
+        hasBeenPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume has to refresh the GCM list.
+        hasBeenPaused = true;
+    }
+
 
     // ===================
     // Long Click - ContextMenu
@@ -212,9 +241,13 @@
         // detail.
         isLongClicking = true;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // The ListView position, used later as an index into messages.
-        selectedIndex = info.position;        // Store currently selected position
-        DLog.Log("position=", "" + selectedIndex);
+        // Remember which message was pressed by its id; the position is only valid for the list
+        // as it is drawn right now.
+        selectedMessageId = null;
+        if(info.position >= 0 && !GSNull.isEmpty(messages) && info.position < messages.size()){
+            selectedMessageId = messages.get(info.position).getId();
+        }
+        DLog.Log("position=", "" + info.position + " id=" + selectedMessageId);
 
         // Ask user delete or not then delete item
         showAlert(getResources().getString(R.string.AlertTitle_Attension),
@@ -231,24 +264,25 @@
         // Only the positive button deletes; any other answer just resets the selection.
         if(buttonIndex == DialogInterface.BUTTON_POSITIVE){
 
-            if(selectedIndex >= 0 && !GSNull.isEmpty(messages)){
-
-                // Delete DB Data, Selected Index = showed ListView position,
-                // database list order  = 真正要刪除的訊息
-                PushMessage deleteMessage = messages.get(selectedIndex);
-                // Deletes the PushMessage from the database, then reloads so the list matches what
-                // remains.
-                ormModel.delete(deleteMessage);
-
-                // Reload Table View
+            if(selectedMessageId != null && !GSNull.isEmpty(messages)){
+
+                // Look the message up by id in the current list; it may have moved or already
+                // been removed if the list was reloaded while the alert was open.
+                PushMessage deleteMessage = findMessageById(selectedMessageId);
+                if(deleteMessage != null){
+                    // Deletes the PushMessage from the database
+                    ormModel.delete(deleteMessage);
+                }
+
+                // Reload Table View either way so the list matches what remains.
                 reloadListView();
 
             }
 
         }
 
-        // Reset Index
-        selectedIndex = -1;
+        // Reset pending deletion
+        selectedMessageId = null;
     }
 
     // Fetch DB data and reload UI
@@ -267,6 +301,21 @@
 
         // Makes the list query row counts and cells again from the current data.
         mListView.reloadData();
+    }
+
+    // Find the message with the given id in the currently loaded list, or null if it is gone
+    private PushMessage findMessageById(Integer messageId){
+
+        if(messageId == null || messages == null){
+            return null;
+        }
+
+        for(PushMessage message : messages){
+            if(messageId.equals(message.getId())){
+                return message;
+            }
+        }
+        return null;
     }
 
     // =================
